A recharge record carries a unit price, a quantity and a paid total, but it offers no figure for the full price of all items, for the discount or for a whole list of records. Each report has to work these out itself, and subtracting the paid total from the unit price goes wrong as soon as the quantity exceeds one. Let a record give its list price, paid amount and discount exactly in yuan, say whether it succeeded or failed, and let a list of records be totalled, with only successful ones counting towards the money. Existing accessors must behave as before.

The class describes itself as a bean whose accessors only store or return a field, and it says outright that nothing is computed here. That is a fair design for a transport object, but it leaves each consumer to combine originalAmount, quantity and totalAmount, and nothing in the class says how they combine beyond two short trailing comments. Those comments call originalAmount the unit price and totalAmount the total price, so the two numbers are not directly comparable unless exactly one item was bought.

The consumers do compare them directly. The electricity report takes getOriginalAmount() minus getTotalAmount(), divides by 100f and presents the result as money, with no regard to quantity. Both report lists also divide each amount by 100f before putting a yuan sign in front of it, which tells me the unit of the two floats is fen. The field comments never state that unit, and they should, because everything derived from the fields rests on it.

Take a record with originalAmount 1000, quantity 3 and totalAmount 2955. Three items at 10 yuan cost 30 yuan, and 29.55 was paid, so the discount is 0.45. The subtraction used today gives (1000 - 2955) / 100, which is -19.55, a discount that makes no sense. With the new methods listAmountInYuan() gives 30.00, paidAmountInYuan() gives 29.55 and discountInYuan() gives 0.45.

The quantity needs one decision. It is a plain int with no check, so a record for which nobody sets it carries 0, and multiplying by that would turn a real price into a list price of nothing. For a record with originalAmount 5000, totalAmount 4985 and quantity 0, a naive product yields a discount of -49.85. I count any quantity below 1 as one item, which gives 50.00, 49.85 and 0.15. That matches what the existing subtraction gives for such a record, so the single-item case keeps the meaning it has in the reports.

I could make setTotalAmount or getTotalAmount derive the total from the other two fields instead, but that would be wrong. The paid total is a fact that comes with the record and legitimately differs from unit price times quantity; that difference is the discount. The stored fields therefore stay independent, and the comment that 3 items at 10.0 can carry any totalAmount stays true. The derived figures sit beside the fields and never write to them.

For the type I choose BigDecimal over float. The amounts are whole fen in practice, and a float holds whole numbers exactly up to 16777216, but the division by 100 is where approximate values come in, and adding up many such quotients lets the errors pile up. I round each stored float to a long count of fen, do all arithmetic in long, and convert once at the end with BigDecimal.valueOf(fen, 2). Scale 2 means the value always carries two decimals, so 30 yuan prints as 30.00.

The rounding has limits I accept. A fraction of a fen goes to the nearest whole one, and a total above 167772.16 yuan in a single record may already have lost a fen when it was stored as a float. Nothing computed afterwards can repair that, and changing the field type would alter the accessors that callers compile against. What the new code guarantees is that it adds no further error of its own.

A negative discount is left negative. If the paid total exceeds the list price, or if the unit price is unset while something was paid, clamping to zero would hide a record whose numbers disagree. The phone report tests both amounts for being greater than 0 before it uses them, so zero amounts probably do occur. A zero paid total is treated here as nothing paid, giving a discount equal to the full list price; whether the backend ever uses 0 to mean unknown still has to be checked before a screen relies on that.

Totals over a list bring in the status. A failed recharge should not add to money spent, yet the status is only free text, with the two expected values written in a comment. I turn those two texts into constants and compare them exactly in succeeded() and failed(). I do not define failure as the absence of success: a record with no status, or with some third text, is neither, and calling it failed would be a claim the data does not make.

totalsOf therefore keeps three counts. Successful records add to the success count and to the amounts, failed ones only to the failure count, and everything else goes to an other count. With the first example marked 成功, the second marked 失败 and a third with no status, the totals are one success, one failure, one other, a list amount of 30.00, 29.55 paid and a discount of 0.45. If the backend ever sends a longer wording for success, the other count rises instead of the money silently looking complete, and that makes the mismatch easy to notice.

The summing belongs in this class and not in the two list adapters, because the rules for unit, quantity and status are properties of the record, and two copies would drift apart. I keep Totals as a nested class with a private constructor so that it can only come from totalsOf, and it exposes only getters. An empty list gives zero counts and 0.00 amounts. The caller is expected to pass an actual list, as with any method that iterates over its argument.

Naming matters more than usual here. The record is probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object back out. I name the derived methods listAmountInYuan, paidAmountInYuan, discountInYuan, succeeded and failed, so that they do not look like bean properties. Totals is a plain result and not part of that data, so it can use ordinary getters.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java computes by default when a class does not fix one itself. Instances handed between screens by the same build are unaffected, and that is probably the only use, but any serialized copy kept on disk from an earlier build would not read back. The instance fields of the record themselves stay as they are, in name and type.

Tests should pin down the three-item example, quantity 0 and 1 giving the same list price, a paid total above the list price giving a negative discount, and a mixed list with all three status outcomes. A further case worth having is a long list of small amounts, say a thousand successful records of 10 fen each, which must total exactly 100.00. The class comment and the notes on quantity, the amounts and the status also need to say what is now derived and how, since the claim that nothing is computed here stops being true.

@@ -1,13 +1,16 @@
 /*
  * Describes one recharge record as a flat Serializable bean: phone number, type and status texts,
  * amounts in both string and float form, quantity, source, two timestamps, brand, region and an
- * operator user name. Every accessor only stores or returns its field, so nothing is computed
- * here; for instance, totalAmount is not derived from originalAmount and quantity. Callers that
- * need these numbers to agree must set them consistently.
+ * operator user name. Every get and set accessor of the record only stores or returns its field;
+ * for instance, totalAmount is not derived from originalAmount and quantity. Callers that need
+ * these numbers to agree must set them consistently. The methods ending in InYuan derive report
+ * figures from those fields without changing them, and totalsOf adds them up over a list.
  */
 package com.ralsatro.searchs.entity.newHome2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RechargeRecordInfo implements Serializable {
     private String telephone;
@@ -16,7 +19,8 @@
     private String totalAmountString;
     /**
      * Plain int; nothing here checks that it is positive or that originalAmount times quantity
-     * equals totalAmount, so 3 items at 10.0 can still carry any totalAmount.
+     * equals totalAmount, so 3 items at 10.0 can still carry any totalAmount. The derived list
+     * price counts a quantity below 1, such as the 0 of an unset field, as one item.
      */
     private int quantity;
     private String sourceString;
@@ -28,15 +32,19 @@
     private String brandName;
     /**
      * Held as a float, so a decimal price such as 0.1 is stored only approximately;
-     * totalAmountString is a separate field and is not kept in step with these values.
+     * totalAmountString is a separate field and is not kept in step with these values. Both
+     * amounts are in fen (1/100 yuan); originalAmount is for one item, totalAmount for all.
      */
     private float originalAmount; //单价
     private float totalAmount; //总价
     /**
      * The existing comment lists the success and failure texts, but the field is a free string and
-     * nothing maps it to or from a code.
+     * nothing maps it to or from a code. succeeded() and failed() compare it with exactly those
+     * two texts, so a record with any other text, or with none, is neither.
      */
     private String statusString2;//成功  失败
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_FAILURE = "失败";
     private String province;
     private String city;
     /**
@@ -140,6 +148,47 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Price of all items before any discount, in yuan: unit price times quantity.
+     */
+    public BigDecimal listAmountInYuan() {
+        return fenToYuan(listFen());
+    }
+
+    /**
+     * Amount paid for all items, in yuan.
+     */
+    public BigDecimal paidAmountInYuan() {
+        return fenToYuan(wholeFen(totalAmount));
+    }
+
+    /**
+     * List price minus paid amount, in yuan; negative when more was paid than the list price.
+     */
+    public BigDecimal discountInYuan() {
+        return fenToYuan(listFen() - wholeFen(totalAmount));
+    }
+
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(statusString2);
+    }
+
+    public boolean failed() {
+        return STATUS_FAILURE.equals(statusString2);
+    }
+
+    private long listFen() {
+        return wholeFen(originalAmount) * Math.max(quantity, 1);
+    }
+
+    private static long wholeFen(float amount) {
+        return Math.round((double) amount);
+    }
+
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
     public String getStatusString2() {
         return statusString2;
     }
@@ -179,4 +228,66 @@
     public void setOperatFivePerUserName(String operatFivePerUserName) {
         this.operatFivePerUserName = operatFivePerUserName;
     }
+
+    /**
+     * Adds up the given records. Every record is counted by its outcome, but only successful ones
+     * contribute to the amounts.
+     */
+    public static Totals totalsOf(List<RechargeRecordInfo> records) {
+        Totals totals = new Totals();
+        for (RechargeRecordInfo info : records) {
+            totals.add(info);
+        }
+        return totals;
+    }
+
+    /**
+     * Result of totalsOf. The sums are kept in whole fen and converted to yuan only when read.
+     */
+    public static class Totals {
+        private int successCount;
+        private int failureCount;
+        private int otherCount;
+        private long listFen;
+        private long paidFen;
+
+        private Totals() {
+        }
+
+        private void add(RechargeRecordInfo info) {
+            if (info.succeeded()) {
+                successCount++;
+                listFen += info.listFen();
+                paidFen += wholeFen(info.totalAmount);
+            } else if (info.failed()) {
+                failureCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        public BigDecimal getListAmountInYuan() {
+            return fenToYuan(listFen);
+        }
+
+        public BigDecimal getPaidAmountInYuan() {
+            return fenToYuan(paidFen);
+        }
+
+        public BigDecimal getDiscountInYuan() {
+            return fenToYuan(listFen - paidFen);
+        }
+    }
 }
